A hint given to `setEmptyHint` on the self-clue status view does not survive. As soon as the view enters the no-data state, the text goes back to the fixed "暂无数据", and a hint set before the content view is bound is dropped entirely. The hint only shows if the caller happens to set it after the no-data state. A caller's hint should appear whenever the list is empty, whichever call comes first. Without a hint, the present text stays. A network failure must keep showing "暂无数据", because a hint about an empty list would be misleading there.

`setEmptyHint` treats the text view as the only place where the hint lives. It writes `emptyHint` into `tvContent` through the nullable `mBinding` and keeps no copy. `onNoDataFail` then assigns the literal "暂无数据" to the same `tvContent`, and its own comment admits that this overwrites any hint. So the one state that an empty hint is meant for is also the one that erases it.

There are two ways to lose the hint. If the view is bound and the caller sets the hint first, the next `onNoDataFail` replaces it. If `mBinding` is still null, the `?.` chain in `setEmptyHint` does nothing, so the hint never existed as far as the view is concerned. The name `setEmptyHint` suggests a setting, and a caller will reasonably configure it once and then let the states change. Today that caller has to repeat the hint after every no-data result.

The remedy is to remember the hint in a nullable property, `mEmptyHint`, and let `onNoDataFail` choose between it and the default. I prefer null for "never set" over initialising the property with "暂无数据". It keeps the default separate from what the caller asked for, and it stays safe if the base class ever enters a state while it is still being constructed, before this class's initialisers run. `setEmptyHint` still writes to `tvContent` at once, so callers that set the hint after the no-data state see the same result as now.

Simply deleting the assignment in `onNoDataFail` would be shorter, but wrong. `onEmptyStock` writes its own text into the same `tvContent`, so a later no-data state would display that leftover message. It would also leave the early hint unsolved, because nothing would hold it until the binding exists. The text has to be chosen afresh each time a state is entered.

`onNetFail` needs care, because it currently reaches its text by calling `onNoDataFail`. If I left that call alone, a hint such as "no clues for your stocks" would start to appear when the request failed, which tells the user something untrue. So `onNetFail` has to pass the default text itself. It still calls `super.onNetFail(throwable)` and then the base `onNoDataFail`, in the same order as today, so whatever the base class does in those two methods still happens.

That leaves three states that share one layout and differ only in the text and in whether `btnJump` is shown. I put the layout into one private helper, `showHintLayout`, which takes the message and a flag for the button. Otherwise `onNetFail` would need a third copy of the same visibility assignments, or would have to show the hint and then overwrite it. The text passed to `onEmptyStock` is deliberately not remembered: it belongs to that one call, and the next no-data state should not inherit it.

Take a bound view on which the caller runs `setEmptyHint("没有线索")` and then `onNoDataFail()`. Under the present lines `tvContent` ends up with "暂无数据"; under the new ones it ends up with "没有线索", with the icon visible and the button gone in both cases. If `onNetFail(null)` follows, the text is "暂无数据" both before and after the change. With no hint set, `onEmptyStock("添加自选")` followed by `onNoDataFail()` gives "暂无数据" in both versions as well.

Tests should pin down the order independence: the hint set before binding, after binding, and after the no-data state should all show once the list is empty. They should also check that a network failure ignores the hint, that a no-data state after that failure shows the hint again, and that `onEmptyStock` does not leak its text. An empty string counts as a hint that was set, so it is shown as given. `SelfClueChildFragment` obtains this view by casting `wrapper.statusView`, and that cast is unaffected, since no public signature changes. The comments that say a hint is overwritten or that early calls change nothing must be corrected too.

@@ -3,7 +3,8 @@
  * that `onViewCreated` receives. Loading shows the progress bar, while no data and network failure
  * both show an icon and a message. `onEmptyStock` shows the same message layout plus a button that
  * routes to the stock search page. Every state method goes through nullable `mBinding`, so any
- * call made before `onViewCreated` changes nothing.
+ * call made before `onViewCreated` changes nothing on screen. `setEmptyHint` still records its hint
+ * then, and the next no-data state shows it.
  */
 package com.calnetor.iia.news.selfclue.widget
 
@@ -24,6 +25,16 @@
      * then or when the content view was null.
      */
     private var mBinding: NewsSelfClueEmptyLayoutBinding? = null
+
+    /**
+     * Last hint given through `setEmptyHint`, or null if none was set. Only the no-data state
+     * reads it.
+     */
+    private var mEmptyHint: String? = null
+
+    private companion object {
+        const val DEFAULT_HINT = "暂无数据"
+    }
 
     override fun onViewCreated(contentView: View?) {
         contentView?.let {
@@ -49,9 +60,11 @@
     }
 
     /**
-     * Changes only the text; visibility stays as the last state method left it.
+     * Changes the current text and remembers it for every later `onNoDataFail`; visibility stays as
+     * the last state method left it.
      */
     fun setEmptyHint(emptyHint: String) {
+        mEmptyHint = emptyHint
         mBinding?.tvContent?.apply {
             text = emptyHint
         }
@@ -94,32 +107,36 @@
 
     override fun onNoDataFail() {
         super.onNoDataFail()
-        // Overwrites any hint given through `setEmptyHint` or `onEmptyStock` with this fixed text.
-        mBinding?.tvContent?.text = "暂无数据"
-        mRootView?.visibility = View.VISIBLE
-        mBinding?.ivIcon?.visibility = VISIBLE
-        mBinding?.pbProgressBar?.visibility = GONE
-        mBinding?.tvContent?.visibility = View.VISIBLE
-        mBinding?.btnJump?.visibility = View.GONE
+        // Replaces any text left by `onEmptyStock`, but keeps a hint given through `setEmptyHint`.
+        showHintLayout(mEmptyHint ?: DEFAULT_HINT, false)
     }
 
     /**
      * Same layout as `onNoDataFail`, but with caller-supplied text and the jump button shown.
      */
     fun onEmptyStock(emptyHint: String) {
-        mBinding?.tvContent?.text = emptyHint
+        showHintLayout(emptyHint, true)
+    }
+
+    /**
+     * A network failure looks like an empty result, but always with the default text, because the
+     * hint from `setEmptyHint` describes an empty list and not a failed request.
+     */
+    override fun onNetFail(throwable: Throwable?) {
+        super.onNetFail(throwable)
+        super.onNoDataFail()
+        showHintLayout(DEFAULT_HINT, false)
+    }
+
+    /**
+     * Shows the icon and `hint` in place of the progress bar, with the jump button if `showJump`.
+     */
+    private fun showHintLayout(hint: String, showJump: Boolean) {
+        mBinding?.tvContent?.text = hint
         mRootView?.visibility = View.VISIBLE
         mBinding?.ivIcon?.visibility = VISIBLE
         mBinding?.pbProgressBar?.visibility = GONE
         mBinding?.tvContent?.visibility = View.VISIBLE
-        mBinding?.btnJump?.visibility = View.VISIBLE
-    }
-
-    /**
-     * A network failure ends in the same visible state as an empty result.
-     */
-    override fun onNetFail(throwable: Throwable?) {
-        super.onNetFail(throwable)
-        onNoDataFail()
+        mBinding?.btnJump?.visibility = if (showJump) View.VISIBLE else View.GONE
     }
 }
